When the six-hour interval holds a device registration back, the attempt ends silently and nobody can tell how long the wait still lasts. Let callers ask for the remaining wait in milliseconds, and have the skipped attempt report it in the log, so a missing device id is explainable.

The interval check adds 21600000L to the last call time, and the resulting moment goes nowhere but the comparison with the current time and a debug line whose label speaks of eight hours. In registerDevice2, the branch taken when isDeviceIdCallIntervalCompleted2 returns false is empty except for a comment. A caller passing "FROM_FEEDBACK" or "NOT_FROM_SPEEDTEST" can end there with no id and no hint of when a retry makes sense; "E_CARE" never does, because the condition excludes it.

I want a public getter, getRemainingDeviceIdCallWait2, that returns the wait as a number, and I want the empty branch to use it. Changing isDeviceIdCallIntervalCompleted2 to return a duration would break its boolean contract, so I leave its result alone. The six hours move into a constant shared by the check and the getter; otherwise the reported wait could drift away from the enforced one. The constant has the same value, so the check computes the same moment as before.

With a last call at 1,000,000 and a current time of 10,000,000, the check computes 22,600,000 today and the branch does nothing. With the getter, the same inputs give 12,600,000, and the branch logs that figure at info level. At a current time of exactly 22,600,000 the getter gives 0, and it stays at 0 afterwards because of Math.max. A stored time of 0 means no call is recorded, so that also gives 0. If the clock is set back, the result can exceed six hours, which is honest since the check probably blocks for just as long.

Reading the preference can fail, or yield a null that throws on unboxing. I catch that, log it and return -1, because 0 would wrongly promise that no wait applies. The getter describes only the interval, not whether a registration is needed or the network is up, and its comment should say so. A test should pin the zero stored time, a value inside the interval, the exact boundary and the -1 case.

@@ -223,7 +223,7 @@
             Long localLong1 = PreferenceHelper2.getInstance(appContext).getLastDeviceIdCallTime2(appContext);
             Long localLong2 = System.currentTimeMillis();
             // six hours after the last call
-            Long localLong3 = localLong1 + 21600000L;
+            Long localLong3 = localLong1 + DEVICE_ID_CALL_INTERVAL_MS;
             SdkLogger.debug(this.logTag, "isDeviceIdCallIntervalCompleted() lastCallTime: " + localLong1);
             SdkLogger.debug(this.logTag, "isDeviceIdCallIntervalCompleted() currentTime: " + localLong2);
             SdkLogger.debug(this.logTag, "isDeviceIdCallIntervalCompleted() lastCallTimeWithEightHour: " + localLong3);
@@ -248,6 +248,27 @@
         // Reached only after an exception, such as a null stored time being unboxed, and it blocks
         // the call.
         return false;
+    }
+
+    /** Six hours, the wait between two device id calls. */
+    private static final long DEVICE_ID_CALL_INTERVAL_MS = 21600000L;
+
+    /**
+     * Returns the milliseconds left of the device id call interval, 0 when no wait applies, or -1
+     * when the last call time cannot be read. It covers the interval only, not whether a
+     * registration is needed or the network is connected.
+     */
+    public long getRemainingDeviceIdCallWait2() {
+        try {
+            long lastCallTime = PreferenceHelper2.getInstance(appContext).getLastDeviceIdCallTime2(appContext);
+            if (lastCallTime == 0L) {
+                return 0L;
+            }
+            return Math.max(0L, lastCallTime + DEVICE_ID_CALL_INTERVAL_MS - System.currentTimeMillis());
+        } catch (Exception localException) {
+            SdkLogger.error(this.logTag, "getRemainingDeviceIdCallWait() Exception : " + localException.getMessage());
+        }
+        return -1L;
     }
 
     /**
@@ -316,7 +337,7 @@
                                 pendingTask.executeSerially(new String[0]);
                             }
                         } else if ((!"E_CARE".equalsIgnoreCase(paramString)) && (!"FROM_ECARE_FOR_REGISTRATION".equalsIgnoreCase(paramString)) && (!isDeviceIdCallIntervalCompleted2())) {
-                            // call interval not completed yet: nothing to do
+                            SdkLogger.info(this.logTag, "registerDevice() Call interval not completed, remaining ms: " + getRemainingDeviceIdCallWait2());
                         } else if (new SimInfoFacade(appContext).isNetworkConnected2()) {
                             pendingTask = new RegisterTask(appContext, str2, paramString);
                             pendingTask.executeSerially(new String[0]);
